The chat screen tests mostly count rows. They never check which messages fill those rows. A history load that shows the wrong message, or a list that drops the patient's own message and shows something else in its place, would still give the right counts and pass. Sending is also only checked through the last entry of the fake service's record, so a send that goes out twice goes unnoticed. A message from another therapist's conversation is never tried at all. The tests should pin down which message sits in each row, that one send records exactly one message, and that another conversation's messages stay out of this chat.

Both tests build the chat screen from the patient's extras and then check the message list mostly through `messages.getAdapter().getCount()`. In the first test, the history load is asserted as a count of 1 and the send as a count of 2. The content of a list row is checked only once, for the therapist's reply at position 2. In the second test, the read-only screen is asserted as a count of 1. The screen opened for rating is never checked for its history at all. A count says the right number of rows appeared. It does not say the right messages appeared. That is the gap I want to close, because the screen's whole job is to show one conversation's messages in order.

Sending has its own weakness. The test reads `ChatRecord.messages()`, takes the last entry and checks its sender, recipient, text and attributes. It never checks that the record grew. Suppose the send button sends the message twice. The last entry is then the second copy, every attribute assertion passes, and the list can still show two rows if the adapter adds the row only once. The test would call that a clean send.

Here is a concrete case. The history message from hxu11 is pushed with `sendAs` before the patient logs in, so the record probably already holds one entry when the chat opens. With a double send the record holds three, and the present lines still pass. If I capture the size just before `performClick` on `notice_btn_send` and assert it is one more afterwards, the same run fails with an expected 2 against 3. I read the size after the text is typed, so nothing else happens between the two reads except the click.

The rows themselves are easy to pin down with what the file already uses. The first test already casts `getItem(2)` to `EMMessage` and reads its text with the `text` helper, so I do the same for position 0 and position 1. Position 0 must be the therapist's question from hxu11. Position 1 must be the patient's "肿已经消了" from hxu1. For the reply at position 2 I also check the sender, not only the text.

Take a second case: a history load that picks up the wrong message, say one from another conversation. Today the count is still 1 and the test passes. With the new lines, position 0 must come from hxu11 and carry "请问现在膝盖还肿吗？", so it fails. The same holds for the second test. There the single history row must be hxu12's "记得每天做凯格尔运动", on both the read-only screen and the screen opened for rating. For the rating screen I also add a count of 1. Nothing asserts its list today.

The gap around other conversations is the case that matters most in practice. A patient can hold conversations with more than one therapist. The second test shows that hxu12 is another therapist's chat account, and that `sendAs("hxu12", "pw0012", "hxu2", …)` is a valid way for that therapist to reach a patient. After the reply, I push a message from hxu12 while the first test's screen with hxu11 is still open, then settle. The list must stay at three rows, with the reply still last. If the listener adds every incoming message whatever its sender, this shows it. I put this check after the title assertion and before the finish click, so the ending flow and its assertions stay unchanged. The extra message goes into the fake record, but the record is no longer read after that point, so the earlier size check is unaffected. The test host probably resets the fake service between tests. That still has to hold for the second test's hxu12 history to stay at one row, and it is the same assumption the current tests already rely on.

I considered tightening the `text` helper instead, so that a non-text body fails with a clear message rather than a cast exception. It would not catch any of the faults above. The cast only fails when the body is the wrong type, and every message these tests push is text. The problem is which messages land where, not how their text is read, so I leave the helper alone.

Some comments have to change with the assertions. The comment above the record read says the last entry is the message just sent. It should now also say that one send adds exactly one entry. Nothing else in the existing comments becomes false. "Three rows" still describes the list after the stray message is ignored. In the second test I switch the read-only screen's list to a local `ListView`, so its count and row can be asserted without repeating the lookup. The count of 1 it asserted stays.

No check is removed or loosened. Every current assertion stays with the same expected value, and the new ones only narrow what counts as passing. The only imports needed are `EMMessage`, `ChatRecord` and `ListView`, which are already there, and `assertEquals` and `assertTrue`, which are already statically imported. So the file keeps compiling as it is, and nothing outside it depends on these test methods.

@@ -85,13 +85,19 @@
         settle();
         ListView messages = chat.findViewById(R.id.notice_lv_messages);
         assertEquals(1, messages.getAdapter().getCount());
+        // The single history row is the therapist's earlier question, not merely some message.
+        EMMessage history = (EMMessage) messages.getAdapter().getItem(0);
+        assertEquals("hxu11", history.getFrom());
+        assertEquals("请问现在膝盖还肿吗？", text(history));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.notice_ll_input).getVisibility());
 
         ((TextView) chat.findViewById(R.id.notice_et_message)).setText("肿已经消了");
+        int recorded = ChatRecord.messages().size();
         chat.findViewById(R.id.notice_btn_send).performClick();
-        // The last entry in the fake service's record is the message just sent, read on the
-        // service side rather than from the list.
+        // One send adds exactly one entry to the fake service's record, and that last entry is the
+        // message just sent, read on the service side rather than from the list.
         List<EMMessage> record = ChatRecord.messages();
+        assertEquals(recorded + 1, record.size());
         EMMessage sent = record.get(record.size() - 1);
         assertEquals("hxu1", sent.getFrom());
         assertEquals("hxu11", sent.getTo());
@@ -104,6 +110,10 @@
         assertEquals(order.get("id").getAsString(), sent.getStringAttribute("businessKey", null));
         assertEquals("", ((TextView) chat.findViewById(R.id.notice_et_message)).getText().toString());
         assertEquals(2, messages.getAdapter().getCount());
+        // The new row follows the history and is the patient's own message.
+        EMMessage own = (EMMessage) messages.getAdapter().getItem(1);
+        assertEquals("hxu1", own.getFrom());
+        assertEquals("肿已经消了", text(own));
 
         // The therapist answers from the therapist's app; it reaches this device through the listener.
         sendAs("hxu11", "pw0011", "hxu1", "好的，继续做屈膝练习", "messageType", 1, "doctorName", "张伟");
@@ -112,7 +122,15 @@
         // the listener.
         assertEquals(3, messages.getAdapter().getCount());
         assertEquals("好的，继续做屈膝练习", text((EMMessage) messages.getAdapter().getItem(2)));
+        assertEquals("hxu11", ((EMMessage) messages.getAdapter().getItem(2)).getFrom());
         assertEquals("张伟", ((TextView) chat.findViewById(R.id.notice_tv_title)).getText().toString());
+
+        // A message from another therapist belongs to a different conversation: it reaches the
+        // device through the same listener but must not be added to this chat.
+        sendAs("hxu12", "pw0012", "hxu1", "记得每天做凯格尔运动");
+        settle();
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals("好的，继续做屈膝练习", text((EMMessage) messages.getAdapter().getItem(2)));
 
         ImageView finish = chat.findViewById(R.id.iv_finish);
         assertEquals(R.mipmap.finishcommunication, shadowOf(finish.getDrawable()).getCreatedFromResId());
@@ -137,7 +155,12 @@
         Intent intent = patientChat(done, "2", 15).putExtra("userId", "hxu12");
         ChatActivity finished = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         settle();
-        assertEquals(1, ((ListView) finished.findViewById(R.id.notice_lv_messages)).getAdapter().getCount());
+        ListView history = finished.findViewById(R.id.notice_lv_messages);
+        assertEquals(1, history.getAdapter().getCount());
+        // The only row is hxu12's earlier advice, loaded for the conversation named by userId.
+        EMMessage advice = (EMMessage) history.getAdapter().getItem(0);
+        assertEquals("hxu12", advice.getFrom());
+        assertEquals("记得每天做凯格尔运动", text(advice));
         assertEquals(View.GONE, finished.findViewById(R.id.notice_ll_input).getVisibility());
         assertEquals(View.VISIBLE, finished.findViewById(R.id.notice_tv_read_only).getVisibility());
         // With status 15, neither the input bar nor the finish icon appears, only the read-only
@@ -149,6 +172,10 @@
         ChatActivity toRate = Robolectric.buildActivity(ChatActivity.class, patientChat(done, "2", 11).putExtra("userId", "hxu12"))
                 .setup().get();
         settle();
+        // The screen that offers the rating shows the same single history row.
+        ListView toRateHistory = toRate.findViewById(R.id.notice_lv_messages);
+        assertEquals(1, toRateHistory.getAdapter().getCount());
+        assertEquals("记得每天做凯格尔运动", text((EMMessage) toRateHistory.getAdapter().getItem(0)));
         assertEquals(View.GONE, toRate.findViewById(R.id.notice_ll_input).getVisibility());
         ImageView rate = toRate.findViewById(R.id.iv_finish);
         assertEquals(R.mipmap.to_evaluate_ic, shadowOf(rate.getDrawable()).getCreatedFromResId());
